Binding a previous-work card happens in one very long method. The choice between a date with a time for tests and a plain day for everything else is spelled out four times, each with its own copies of the format patterns. One of those copies prepares a from-date that the card then always hides. Changing how a date, an optional row or a status icon looks means finding every copy. Please restructure the binding so each part of the card is handled separately and each display rule lives in one place. The cards must look and behave exactly as they do now.

The job of onBindViewHolder is to copy one Homework into a recycled holder, and it does all of it inline: title and teacher rows, creation, from, submission and until dates, grade, class, subject, the work type icon, the approval icon and the hidden add-event icon. Nothing there is difficult, but the rules that matter are buried in repetition. The clearest case is the date rule. Whether a record is a test decides between formatDateTime and formatDate and between two output patterns, and that decision is written out for four separate dates.

The copies are nearly identical, which is what makes them risky. Three of them parse with MM/dd/yyyy HH:mm:ss, while the submission date parses with MMM dd yyyy hh:mma. That difference is real and has to survive, yet today it is just one more literal among many similar ones. Someone adjusting the display of tests has to touch four branches and must avoid changing the input pattern of the submission date by mistake, since for tests it is character for character the same as the output pattern.

One of the four copies has no visible effect. When getFromDate is not empty, the code formats it, fills workFromDate and sets the "From Date: " label, and right after that both views become GONE whatever the record holds. The card never shows that text. I drop the formatting and keep the two setVisibility calls, so the views stay hidden exactly as they are. Showing the from-date would be a product decision, and nothing here suggests it is wanted.

My plan is to keep onBindViewHolder as a short outline: it writes the position tag, looks up the record, syncs the record's own position, and then calls one method per part of the card. Those are bindHeading, bindDates, bindClassDetails, bindWorkTypeIcon and bindApprovalIcon, in the same order in which the work happens today. Hiding mImgAddEvent is a single unconditional line, so it stays in the outline, with its comment.

I considered moving everything into the ViewHolder as a bind method on the holder. That would mostly relocate the long method, and the repeated rules would still need helpers of their own. Keeping the steps as private static methods on the adapter leaves most of the date handling where it sits and makes it plain that no step depends on the list or the click listener. I also considered a type per kind of work, each carrying its own icon and format, but with two named types and a fallback that is more machinery than the card needs.

The date rule becomes formatWorkDate, which takes the stored pattern, the text and a flag saying whether the record is a test. The flag is computed once at the top of bindDates. The stored pattern remains an argument because it belongs to the field and not to the kind of work: RECORD_DATE_PATTERN for the creation and until dates, SUBMIT_DATE_PATTERN for the submission date. SUBMIT_DATE_PATTERN and TEST_DISPLAY_PATTERN hold equal text, and I keep them as two constants on purpose, because one describes how the data arrives and the other how the card looks.

Taking a creation date of 03/05/2024 14:30:00 on a record of type Test, the present branch passes it to formatDateTime with the output pattern MMM dd yyyy hh:mma, which in an English locale should read Mar 05 2024 02:30PM. The same text on a record of type Homework goes to formatDate with MMM dd, yyyy and should read Mar 05, 2024. With the new helper the same functions receive the same three arguments in both cases, so the results cannot differ.

The title, teacher and grade rows share another rule: an empty value hides the row, and anything else sets the text and shows it. That becomes bindOptionalText with a label argument. A teacher name of Science Dept gives "Faculty: Science Dept" and a visible row before and after, and an empty or null name gives GONE. The title has no label, so it passes an empty one and its text comes out unchanged. Both directions of the visibility have to be set, because a recycled holder may still carry the previous record's state.

It is tempting to send the submission row through the same helper, but that would be subtly wrong. Today the row appears whenever the raw submission date is non-empty, regardless of what the formatter returns. If the helper judged the formatted text instead, a date that formats to an empty string would start hiding the row. I therefore leave the check on getSubmitDate where it is and replace only the branch inside it. The until date keeps its own shape too, since it blanks the text and never hides the view.

For the icons I separate choosing from showing. workTypeIcon and approvalIcon return a drawable id, and showIcon loads it and puts it into the view. The mapping is unchanged: homework and test in any letter case get their own icons and everything else gets ic_assignment, while approval status 0 means waiting, 1 approved and any other value not approved. A status of 2, or of -1, still ends at ic_not_approved.

The present code loads every drawable through the context of mImgAddEvent, which has nothing to do with the icon being set. showIcon uses the context of the view it fills. Both views belong to the same card, so this should resolve to the same resources, and getDrawable is called with no theme either way. The Drawable local disappears and its import goes with it. The user type check keeps its exact condition, so for type 2 the approval view is still left alone.

A record with a null work type fails today, at the latest when the icon is chosen, because getWorkType is dereferenced on every bind. After the restructuring it fails with the same exception, only somewhat earlier, when bindDates works out whether the record is a test. I am not making that case lenient here, because doing so would alter behaviour and would mean choosing a fallback that nobody has asked for.

Nothing outside the class has to change. HomeworkNoticeFragment and PreviousWorkFragment build the adapter with a click listener and use only addItems and clearItems, and those keep their signatures and behaviour. The position tag is still written first on every bind, which is what clicks depend on. The "SetTextI18n" suppression moves from onBindViewHolder to the two methods that now set literal or concatenated text, so the outline no longer silences a warning it cannot trigger.

A test should bind real holders, since the value lies in the finished card and not in the private helpers. I would pin a Test and a Homework record sharing the same dates, including the submission date with its different input pattern, and both icon mappings with a lower-case type and an unexpected approval status. The most useful case rebinds one holder from a full record to one with no title, teacher, grade or dates: the optional rows must be GONE, workDate must be visible but blank, and the from-date pair must be hidden both times.

@@ -2,14 +2,13 @@
  * Feeds a RecyclerView with cards for Homework records, inflating one previous_work_item layout
  * for each entry. Callers fill the adapter's own list through addItems and clearItems, and each
  * call redraws the whole list. onBindViewHolder copies one record's title, teacher, dates, grade,
- * class, subject and status icons into a recycled holder, and stores the bound index as a view
- * tag. On a click the ViewHolder reads that tag back and passes the view, the record and the index
- * to the optional PreviousWorkClickListener.
+ * class, subject and status icons into a recycled holder, using one bind method for each part of
+ * the card, and stores the bound index as a view tag. On a click the ViewHolder reads that tag back
+ * and passes the view, the record and the index to the optional PreviousWorkClickListener.
  */
 package com.torbetia.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +32,28 @@
 public class PreviousWorkAdapterNew extends RecyclerView.Adapter<PreviousWorkAdapterNew.ViewHolder> {
 
     /**
+     * Work types that the card treats specially. They are compared without regard to case.
+     */
+    private static final String WORK_TYPE_HOMEWORK = "Homework";
+    private static final String WORK_TYPE_TEST = "Test";
+
+    /**
+     * How the creation and until dates are stored in a record.
+     */
+    private static final String RECORD_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    /**
+     * How the submission date is stored in a record. It equals TEST_DISPLAY_PATTERN today, but it
+     * describes the incoming data and not the card.
+     */
+    private static final String SUBMIT_DATE_PATTERN = "MMM dd yyyy hh:mma";
+
+    /**
+     * How the card shows the dates of a test, and those of every other work type.
+     */
+    private static final String TEST_DISPLAY_PATTERN = "MMM dd yyyy hh:mma";
+    private static final String DAY_DISPLAY_PATTERN = "MMM dd, yyyy";
+
+    /**
      * A list owned by the adapter. addItems copies the given elements into it, so later changes to
      * the caller's list do not show here.
      */
@@ -61,7 +82,6 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(ViewHolder holder, int position) {
         // onClick reads this tag back, so it has to be rewritten on every bind to match the card's
         // current index.
@@ -72,22 +92,28 @@
             homework.setPosition(position);
         }
 
-        // TextUtils.isEmpty is true for both null and "". Each branch sets the visibility both
-        // ways because a recycled holder may still show the previous record's state.
-        if (!TextUtils.isEmpty(homework.getTitle())) {
-            holder.mTxtWorkTitle.setText(homework.getTitle());
-            holder.mTxtWorkTitle.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtWorkTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(homework.getTeacherName())) {
-            holder.mTxtTeacherName.setText("Faculty: " + homework.getTeacherName());
-            holder.mTxtTeacherName.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtTeacherName.setVisibility(View.GONE);
-        }
-
+        bindHeading(holder, homework);
+        bindDates(holder, homework);
+        bindClassDetails(holder, homework);
+        bindWorkTypeIcon(holder, homework);
+        bindApprovalIcon(holder, homework);
+        // The add-event icon is hidden on every bind, even though the holder registers a click on
+        // it.
+        holder.mImgAddEvent.setVisibility(View.GONE);
+    }
+
+    private static void bindHeading(ViewHolder holder, Homework homework) {
+        bindOptionalText(holder.mTxtWorkTitle, "", homework.getTitle());
+        bindOptionalText(holder.mTxtTeacherName, "Faculty: ", homework.getTeacherName());
+    }
+
+    /**
+     * Fills the creation, submission and until dates. Whether a row shows depends on the stored
+     * text, not on what the formatter makes of it.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindDates(ViewHolder holder, Homework homework) {
+        boolean isTest = isWorkType(homework, WORK_TYPE_TEST);
         String fromDate, untilDate;
 
         // Flagged records show their from/till date-time pair. Other records fall back to the
@@ -101,14 +127,7 @@
         }
 
         if (!TextUtils.isEmpty(fromDate)) {
-            // The input text is parsed as MM/dd/yyyy HH:mm:ss. The "Test" output pattern keeps the
-            // time on a 12-hour clock with an AM/PM marker, while other types keep only the month,
-            // day and year.
-            if (homework.getWorkType().equalsIgnoreCase("Test")) {
-                holder.workCreationDate.setText(DateUtils.formatDateTime("MM/dd/yyyy HH:mm:ss", fromDate, "MMM dd yyyy hh:mma"));
-            } else {
-                holder.workCreationDate.setText(DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", fromDate, "MMM dd, yyyy"));
-            }
+            holder.workCreationDate.setText(formatWorkDate(RECORD_DATE_PATTERN, fromDate, isTest));
             holder.workCeationText.setText("Created Date: ");
             holder.workCeationText.setVisibility(View.VISIBLE);
             holder.workCreationDate.setVisibility(View.VISIBLE);
@@ -117,85 +136,103 @@
             holder.workCreationDate.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(homework.getFromDate())) {
-            if (homework.getWorkType().equalsIgnoreCase("Test")) {
-                holder.workFromDate.setText(DateUtils.formatDateTime("MM/dd/yyyy HH:mm:ss", homework.getFromDate(), "MMM dd yyyy hh:mma"));
-            } else {
-                holder.workFromDate.setText(DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", homework.getFromDate(), "MMM dd, yyyy"));
-            }
-            holder.workFrom.setText("From Date: ");
-        }
-        // Both from-date views end up GONE on every bind, whatever getFromDate holds.
+        // The card never shows the from-date pair, so its views are hidden and get no text.
         holder.workFrom.setVisibility(View.GONE);
         holder.workFromDate.setVisibility(View.GONE);
 
         // Unlike the other dates, the submission date is parsed with the same MMM dd yyyy hh:mma
         // pattern that the test output uses.
         if (!TextUtils.isEmpty(homework.getSubmitDate())) {
-            if (homework.getWorkType().equalsIgnoreCase("Test")) {
-                holder.mTxtSubmittedDate.setText("Submission Date : " + DateUtils.formatDateTime("MMM dd yyyy hh:mma", homework.getSubmitDate(), "MMM dd yyyy hh:mma"));
-            } else {
-                holder.mTxtSubmittedDate.setText("Submission Date : " + DateUtils.formatDate("MMM dd yyyy hh:mma", homework.getSubmitDate(), "MMM dd, yyyy"));
-            }
+            holder.mTxtSubmittedDate.setText("Submission Date : " + formatWorkDate(SUBMIT_DATE_PATTERN, homework.getSubmitDate(), isTest));
             holder.mTxtSubmittedDate.setVisibility(View.VISIBLE);
         } else {
             holder.mTxtSubmittedDate.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(untilDate)) {
-            if (homework.getWorkType().equalsIgnoreCase("Test")) {
-                holder.workDate.setText(DateUtils.formatDateTime("MM/dd/yyyy HH:mm:ss", untilDate, "MMM dd yyyy hh:mma"));
-            } else {
-                holder.workDate.setText(DateUtils.formatDate("MM/dd/yyyy HH:mm:ss", untilDate, "MMM dd, yyyy"));
-            }
+            holder.workDate.setText(formatWorkDate(RECORD_DATE_PATTERN, untilDate, isTest));
         } else {
             // An empty until-date blanks the text but leaves the view visible, so a recycled card
             // does not keep the previous record's date.
             holder.workDate.setText("");
         }
-
-        if (!TextUtils.isEmpty(homework.getGrade())) {
-            holder.mTxtGrade.setText("Grade : " + homework.getGrade());
-            holder.mTxtGrade.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTxtGrade.setVisibility(View.GONE);
-        }
-
-
+    }
+
+    private static void bindClassDetails(ViewHolder holder, Homework homework) {
+        bindOptionalText(holder.mTxtGrade, "Grade : ", homework.getGrade());
         holder.className.setText(homework.getClassName());
         holder.subjectName.setText(homework.getSubject());
-
-        Drawable drawable;
-        // getWorkType is dereferenced on every bind, so each record needs a non-null type.
-        // Matching ignores case, and any type other than homework or test gets the assignment
-        // icon.
-        if (homework.getWorkType().equalsIgnoreCase("Homework")) {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_homework);
-        } else if (homework.getWorkType().equalsIgnoreCase("test")) {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_test);
-        } else {
-            drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_assignment);
-        }
-        holder.imgWorkStatus.setImageDrawable(drawable);
-
-
+    }
+
+    private static void bindWorkTypeIcon(ViewHolder holder, Homework homework) {
+        showIcon(holder.imgWorkStatus, workTypeIcon(homework));
+    }
+
+    private static void bindApprovalIcon(ViewHolder holder, Homework homework) {
         // The approval icon is updated only when the stored user type id is not 2; for type 2 the
         // view keeps whatever image it already had. Status 0 maps to waiting, 1 to approved, and
         // any other value to not approved.
         if (AppPreferences.getUserTypeId(holder.mImgAddEvent.getContext()) != 2) {
-            if (homework.getApprovalStatus() == 0) {
-                drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_waiting);
-            } else if (homework.getApprovalStatus() == 1) {
-                drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_approved);
-            } else {
-                drawable = holder.mImgAddEvent.getContext().getResources().getDrawable(R.drawable.ic_not_approved);
-            }
-            holder.imgApprovedStatus.setImageDrawable(drawable);
-        }
-        // The add-event icon is hidden on every bind, even though the holder registers a click on
-        // it.
-        holder.mImgAddEvent.setVisibility(View.GONE);
-
+            showIcon(holder.imgApprovedStatus, approvalIcon(homework));
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or "". The
+     * visibility is set both ways because a recycled holder may still show the previous record's
+     * state.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void bindOptionalText(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Converts a stored date to the text on the card. Tests keep the time on a 12-hour clock with
+     * an AM/PM marker, while other types keep only the month, day and year.
+     */
+    private static String formatWorkDate(String storedPattern, String date, boolean isTest) {
+        if (isTest) {
+            return DateUtils.formatDateTime(storedPattern, date, TEST_DISPLAY_PATTERN);
+        }
+        return DateUtils.formatDate(storedPattern, date, DAY_DISPLAY_PATTERN);
+    }
+
+    /**
+     * Runs on every bind, so each record needs a non-null type.
+     */
+    private static boolean isWorkType(Homework homework, String workType) {
+        return homework.getWorkType().equalsIgnoreCase(workType);
+    }
+
+    /**
+     * Any type other than homework or test gets the assignment icon.
+     */
+    private static int workTypeIcon(Homework homework) {
+        if (isWorkType(homework, WORK_TYPE_HOMEWORK)) {
+            return R.drawable.ic_homework;
+        } else if (isWorkType(homework, WORK_TYPE_TEST)) {
+            return R.drawable.ic_test;
+        }
+        return R.drawable.ic_assignment;
+    }
+
+    private static int approvalIcon(Homework homework) {
+        if (homework.getApprovalStatus() == 0) {
+            return R.drawable.ic_waiting;
+        } else if (homework.getApprovalStatus() == 1) {
+            return R.drawable.ic_approved;
+        }
+        return R.drawable.ic_not_approved;
+    }
+
+    private static void showIcon(ImageView view, int drawableId) {
+        view.setImageDrawable(view.getContext().getResources().getDrawable(drawableId));
     }
 
     @Override
